Expiry can only be given at the moment a single value is written through setex. A value already in the store cannot be given a lifetime or have it renewed. Nothing tells a caller how long a key has left. A batch written through multiSet always lives forever, so callers who need expiring batches have to write each pair on its own. I want three things: a way to set or refresh the lifetime of an existing entry, a way to read the remaining lifetime, and a batch write that gives every pair the same lifetime. The batch write should be all-or-nothing, as multiSet is today.

The store has exactly one path that attaches a time-to-live: setex. It builds the key with getKey and rejects null and the empty string. A negative number of seconds makes it return quietly, while zero is passed to the server. It then serializes through objectToStr and sends one SETEX on a borrowed connection. Everything else that writes, set and multiSet, stores values with no expiry. The comment in multiSet says outright that MSET sets no expiry on any pair.

That leaves three gaps. First, a caller holding a key that was written with set cannot later decide it should expire. A caller that used setex cannot extend the lifetime either without reading the value back and writing it again. Second, nothing reports how much lifetime remains. Third, a batch that should expire has to be written with one setex call per pair. Each call borrows and returns its own connection, and other clients can observe the batch half written, which multiSet avoids because MSET is a single command.

For the first two gaps I want two small public methods that follow the shape every command method in the class already has. They build the key through getKey, so a blank space still throws NullPointerException before any connection is borrowed. They borrow through getConnection inside a try. They log with GGLogger.error and rethrow a RuntimeException carrying an "ObjectStore … exception" message. They hand the connection back through returnResource in finally.

The first method is expire(space, id, seconds), which sends EXPIRE. It returns true when the server reports the timeout was set, and false when the key does not exist. I make negative seconds follow setex's rule: nothing is sent and the answer is false. Zero is passed on, as setex passes it on. For EXPIRE the server treats a non-positive timeout as "remove the key now", and it reports success for an existing key. I note that rule in a comment next to the check, so nobody mistakes zero for "no expiry".

The second method is ttl(space, id), which sends TTL and returns the number as the server gives it. I document the two sentinel values in the javadoc: -2 when the key does not exist and -1 when it has no expiry. I return the raw long rather than null or an Optional. That keeps it in line with incr, decr and multiDel, which also return plain longs from the server. Very old servers probably answer -1 for a missing key as well. The method passes whatever the server says through unchanged, so that is no concern here.

For the batch case, the obvious alternative is a loop of setex calls, and the loop-on-one-connection scheme that incr and decr use would be the closest in spirit. A plain loop, though, would lose the property that makes multiSet worth using: other clients would see some pairs before the rest are written. Redis has no MSET with an expiry argument. I queue the SETEX commands inside a MULTI/EXEC transaction on the one borrowed connection instead. The whole batch then becomes visible in one step, which matches what MSET gives today. A pipeline would save the round trips equally well but would not keep other commands from interleaving, so the transaction is the better fit. Jedis provides it through jedis.multi() and the Transaction type, so the only new import is redis.clients.jedis.Transaction.

One subtlety of transactions is that a command can fail at execution time without EXEC itself failing. A SETEX with zero seconds is rejected by the server as an invalid expire time, and Jedis probably hands such failures back as exception objects inside the list that exec returns rather than throwing them. If I ignored that list, multiSetex with zero seconds would silently store nothing, whereas setex with zero surfaces the server error as a RuntimeException. So I walk the replies and throw the first one that is an Exception. It lands in the method's own catch, is logged as "ObjectStore multiSetex exception" and is rethrown as a RuntimeException like every other failure. The throw happens after exec, so no transaction is left open on a connection going back to the pool.

The validation order of multiSetex mirrors the existing methods. A null or empty kvs throws NullPointerException("kvs不能为空") exactly as in multiSet. Keys are then built and values serialized before any connection is borrowed, so a blank space or a serialization failure never touches the pool. Only after that comes the negative-seconds check that returns without writing. As in setex, getKey runs before the seconds check, so a blank space throws even when the TTL is negative. A blank map key maps to the bare space key through getKey, as it does in multiSet. Null values go through objectToStr exactly as multiSet sends them, since I do not want the two batch writers to disagree on what they accept. I keep the keys and serialized values in two parallel lists instead of the interleaved array multiSet builds for MSET, because SETEX wants the seconds between key and value.

Some concrete cases. Take setex("ostest", "b", [1, 2], 60) followed by ttl("ostest", "b"). Today there is no call to make at all; with the change it returns a value from 0 to 60 depending on elapsed time. After multiSet("ostest", kvs) the same call returns -1, and for an id never written it returns -2. Next, expire("ostest", "a", 30) after set("ostest", "a", value) returns true, and ttl then reports at most 30. The same call on a missing id returns false and creates nothing. Finally, consider multiSetex("ostest", {user1: …, user2: …}, 30). Today the nearest option is multiSet, which leaves ostest_user1 and ostest_user2 with no expiry. With the change both keys are written together, each with a 30-second lifetime, and keys("ostest", "user*") still finds both until they lapse. With seconds -1 the same call writes nothing and returns normally.

Existing behaviour does not move. set, setex, multiSet and the readers keep their code. multiSet keeps its MSET and its messages. exists, del and keys are untouched, so the current callers still get exactly what they get now. Only comments change around them.

Some comments would become false or incomplete, so they need mending. The class header says each command method runs one command or a loop of them for incr and decr. That no longer holds once multiSetex runs a transaction, so I extend the sentence. The comment in setex about negative TTLs gains a remark that expire and multiSetex apply the same rule. The comment in multiSet about MSET setting no expiry gains a pointer to the new batch method.

A test should pin down several things. ttl returns -2 for a missing id and -1 for a value written with set. expire returns true on an existing key and false on a missing one, and afterwards ttl lies between 0 and the seconds given. expire with a negative value returns false and leaves the key without expiry. multiSetex writes all pairs, each ttl is positive and no larger than the seconds given, and a negative TTL leaves the store untouched. multiSetex with zero seconds throws a RuntimeException rather than succeeding silently. multiSetex with a null or empty map throws NullPointerException, like multiSet.

@@ -1,8 +1,10 @@
 /*
  * Stores values as JSON strings in Redis through Jedis, under keys composed as space_id by getKey.
  * Each command method borrows a pooled connection via getConnection, runs one command (or a loop
- * of them for incr and decr), and hands the connection back in a finally block through
- * returnResource. Writes serialize through GGJson before any connection is borrowed; single reads
+ * of them for incr and decr, or one MULTI/EXEC transaction for multiSetex), and hands the
+ * connection back in a finally block through returnResource. Expiry is set on write with setex or
+ * multiSetex, or later with expire, and read back with ttl. Writes serialize through GGJson
+ * before any connection is borrowed; single reads
  * parse through strToObject or GGJson, while the multi-get methods build their own ObjectMapper.
  * Store failures are logged and rethrown as RuntimeException, and missing keys read as null.
  */
@@ -24,6 +26,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.Transaction;
 
 /**
  * 建议存放key-value对象的工具类，使用get,set来存取 <br>
@@ -227,7 +230,7 @@
 			throw new NullPointerException("value不能为空");
 		}
 		// A negative TTL makes the call a no-op that writes nothing; zero is passed on to the
-		// server.
+		// server. expire and multiSetex apply the same rule.
 		if (seconds < 0)
 			return;
 		Jedis os = null;
@@ -242,6 +245,50 @@
 		} finally {
 			returnResource(os);
 		}
+	}
+
+	/**
+	 * 为已存在的对象设置有效时间（秒），对象不存在时返回false
+	 */
+	public static boolean expire(String space, String id, int seconds) {
+		String key = getKey(space, id, 0);
+		// As in setex, a negative TTL sends nothing and reports false; zero is passed on, and the
+		// server then removes the key at once.
+		if (seconds < 0)
+			return false;
+		Jedis os = null;
+		long result = 0;
+		try {
+			os = GGObjectStore.getConnection();
+			result = os.expire(key, seconds);
+
+		} catch (Exception e) {
+			GGLogger.error(e, "ObjectStore expire exception");
+			throw new RuntimeException("ObjectStore expire exception");
+		} finally {
+			returnResource(os);
+		}
+		return result > 0;
+	}
+
+	/**
+	 * 查看对象剩余有效时间（秒），不存在时返回-2，未设置有效时间时返回-1
+	 */
+	public static long ttl(String space, String id) {
+		String key = getKey(space, id, 0);
+		Jedis os = null;
+		long result = -2;
+		try {
+			os = GGObjectStore.getConnection();
+			result = os.ttl(key);
+
+		} catch (Exception e) {
+			GGLogger.error(e, "ObjectStore ttl exception");
+			throw new RuntimeException("ObjectStore ttl exception");
+		} finally {
+			returnResource(os);
+		}
+		return result;
 	}
 
 	/**
@@ -555,11 +602,54 @@
 		}
 		try {
 			jedis = GGObjectStore.getConnection();
-			// MSET writes every pair in one command and sets no expiry on any of them.
+			// MSET writes every pair in one command and sets no expiry on any of them; multiSetex
+			// is the variant that gives every pair a TTL.
 			jedis.mset(k);
 		} catch (Exception e) {
 			GGLogger.error(e, "ObjectStore multiSet exception");
 			throw new RuntimeException("ObjectStore multiSet exception");
+		} finally {
+			returnResource(jedis);
+		}
+	}
+
+	/**
+	 * 批量设值并设置有效时间（秒），kvs 为 id 到值的映射
+	 */
+	public static void multiSetex(String space, Map<String, Object> kvs, int seconds) {
+		if (kvs == null || kvs.isEmpty())
+			throw new NullPointerException("kvs不能为空");
+
+		Jedis jedis = null;
+		List<String> keys = new ArrayList<String>();
+		List<String> values = new ArrayList<String>();
+		for (Map.Entry<String, Object> en : kvs.entrySet()) {
+			keys.add(getKey(space, en.getKey(), 0));
+			values.add(objectToStr(en.getValue()));
+		}
+		// Same rule as setex: a negative TTL writes nothing.
+		if (seconds < 0)
+			return;
+		try {
+			jedis = GGObjectStore.getConnection();
+			// There is no MSET with expiry, so the SETEX commands are queued in one MULTI/EXEC
+			// transaction and other clients see either none or all of the pairs.
+			Transaction tx = jedis.multi();
+			for (int i = 0; i < keys.size(); i++) {
+				tx.setex(keys.get(i), seconds, values.get(i));
+			}
+			// A command rejected at execution comes back as an exception in the replies rather
+			// than being thrown, so it is rethrown here to fail like setex does.
+			List<Object> replies = tx.exec();
+			if (replies != null) {
+				for (Object reply : replies) {
+					if (reply instanceof Exception)
+						throw (Exception) reply;
+				}
+			}
+		} catch (Exception e) {
+			GGLogger.error(e, "ObjectStore multiSetex exception");
+			throw new RuntimeException("ObjectStore multiSetex exception");
 		} finally {
 			returnResource(jedis);
 		}
